Adding a path to `StorageList` costs far more than the yes-or-no answer it needs. A readable directory has all its entries read and turned into objects only to prove that it can be listed, so a card with a large folder at its root slows the scan. On API 29 and later, an unreadable path triggers a MediaStore volume query even when it is not a directory and can never be accepted. `addPath` should do no more work than its answer requires. It must accept the same paths, in the same order, with the same return value as today.

`addPath` ends with the question of whether a path is a usable directory, and that is where its time goes. According to the header comment, empty paths, duplicates, the unwanted primary path and text prefixes of the primary path are rejected before this point. Those are string comparisons. Everything after them reaches the file system or the platform, so the order and weight of these later checks decide what each call costs.

The first expense is `file.listFiles() != null`. The code wants only to know whether the directory can be listed, but `listFiles()` reads every entry and creates a `File` for each one. The array is compared with null and then thrown away. The cost therefore grows with the number of entries in the directory, although the answer does not depend on that number.

The second expense is the order of the checks. `file.isDirectory()` is applied last, in `existing = existing && file.isDirectory()`, so a path that is not a directory is always refused, but only after the other work is done. On API 29 and later, a path that fails `canRead()` is split into segments and `MediaStore.getExternalVolumeNames(context)` is called before that refusal. The volume query probably crosses a process boundary, which makes it the most expensive step for a path that does not even exist.

`DiskUtils` calls `addPath` from several places, two of which pass trimmed strings. Some of those strings are probably pieces of text output that do not name a directory at all, so refusing them early matters as much as making the accepted case cheaper.

I move the directory test to the front. Since the present code requires `isDirectory()` in every accepted case, returning false as soon as it fails cannot change the result. It also simplifies what follows: the branch that treats a readable non-directory as existing has no purpose once non-directories are gone, and the nullable `directory` variable can go too, because reaching the end of the method now means that the path was added.

For the listing test, I open the directory without reading its contents. From API 26, `Files.newDirectoryStream` does this: it throws an `IOException` when the directory cannot be opened, and otherwise returns a stream that I close at once through `use`. I keep `canRead()` in front of it, because the present condition requires both. An `IOException` maps to false, which takes the place of the null that `listFiles()` returns on failure.

Below API 26 that class is not available, so the older branch uses `directory.list() != null`. It still reads the names, but it avoids wrapping each one in a `File`, and it returns null in the cases where `listFiles()` does. Using `list()` on every version would be simpler, but the cost would still grow with the size of the directory on the newer versions. One extra version check is a fair price for removing that growth.

The MediaStore fallback becomes the last resort, used only for a directory that cannot be listed. Its rules stay the same. The last path segment is compared with each volume name after both are lowercased with the default locale, and on API 29 exactly, the presence of `external_primary` is sufficient. I test that second rule first, because it makes the name comparison unnecessary. Only the last segment is ever used, so `substringAfterLast('/')` replaces splitting the whole path into an array. It gives the same text for a path with a trailing slash, namely an empty string, and for a path with no slash, namely the whole path.

I considered keeping the volume names in a field so that one `StorageList` queries them at most once. I leave that out, because a volume mounted or removed between two calls would then be judged by an old set. With the directory test in front, the query is already limited to directories that exist but cannot be listed, and that should be a small group.

Take API 30 with the volumes `external_primary` and `1a2b-3c4d`, and the path `/mnt/missing/1A2B-3C4D`, which does not exist. Today `canRead()` is false, the path is split, the volumes are fetched, the lowercased segment matches and `existing` becomes true, and then `isDirectory()` turns it back to false. With the new order, `isDirectory` is false at the start and the call returns false without touching MediaStore. If `/storage/1A2B-3C4D` is a directory that cannot be read, both versions query MediaStore, find the match and add the path.

Now take a readable directory with 5,000 entries. Today its check creates 5,000 `File` objects before the path is added. From API 26 the new check opens and closes one stream, and then the path is added in the same way. In both versions the method returns true only if `paths.size` equals `maxStorageCount` after the addition, so callers that stop scanning on true still stop at the same moment.

Tests should pin down the results rather than the timing: a readable directory is added, a regular file and a missing path are refused, and the return value is true only for the addition that reaches the cap. An unreadable directory needs coverage on API 29, on a later version and below 29, since the fallback differs between them. It is also worth checking that a missing path causes no volume query, because that is the saving most easily lost if someone reorders the checks later.

@@ -2,7 +2,8 @@
  * Accumulates distinct storage directory paths up to a fixed count, optionally starting with the
  * primary external storage directory. The constructor records the primary path. addPath then
  * rejects empty paths, duplicates, the primary path when it is not wanted, and any text prefix of
- * the primary path. Only after that does it check that the path is a usable directory.
+ * the primary path. Only after that does it check that the path is a usable directory, and it asks
+ * MediaStore last, only about directories that cannot be listed.
  */
 package com.zalratec.books.utils.files.sdcard
 
@@ -12,6 +13,8 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 import java.util.Locale
 
 class StorageList(
@@ -63,44 +66,53 @@
             return false
         }
 
-        var directory: String? = path
-        var existing = false
-        if (path != null) {
-            val file = File(path)
-            existing = file.canRead() && if (file.isDirectory) file.listFiles() != null else true
-            // On API 29 and later, an unreadable path still counts if its last segment matches a
-            // MediaStore external volume name, ignoring case. On API 29 exactly, any path counts
-            // when external_primary is listed. Either way it must still be a directory.
-            if (!existing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var split = path.split("/").toTypedArray()
-                if (split.isNotEmpty()) {
-                    split[split.size - 1] = split[split.size - 1].lowercase(Locale.getDefault())
-                    val volumes: Set<String> = MediaStore.getExternalVolumeNames(context)
-                    for (name in volumes) {
-                        if (split[split.size - 1].compareTo(name.lowercase(Locale.getDefault())) == 0) {
-                            existing = true
-                            break
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && volumes.contains("external_primary")) {
-                        existing = true
-                    }
-                }
-            }
-            existing = existing && file.isDirectory()
+        // Only a directory can be added, so anything else is refused before the costlier checks.
+        val file = File(path)
+        if (!file.isDirectory) {
+            return false
         }
-        if (existing) {
-            directory = path
-            paths.add(directory)
-        } else {
-            directory = null
+
+        if (!isListable(file) && !matchesMediaStoreVolume(path)) {
+            return false
         }
+        paths.add(path)
 
         // True only when this call added the path and filled the list, such as the fifth path
         // added with a cap of five; callers use this to stop scanning.
-        return directory != null && paths.size == maxStorageCount
+        return paths.size == maxStorageCount
     }
 
     val isFull: Boolean
         get() = maxStorageCount == paths.size
+
+    // From API 26 the directory is only opened, so the cost does not grow with its entries.
+    // Older versions have to read the names.
+    private fun isListable(directory: File): Boolean {
+        if (!directory.canRead()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return directory.list() != null
+        }
+        return try {
+            Files.newDirectoryStream(directory.toPath()).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // On API 29 and later, a directory that cannot be listed still counts if its last segment
+    // matches a MediaStore external volume name, ignoring case. On API 29 exactly, any directory
+    // counts when external_primary is listed.
+    private fun matchesMediaStoreVolume(path: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val volumes: Set<String> = MediaStore.getExternalVolumeNames(context)
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && volumes.contains("external_primary")) {
+            return true
+        }
+        val lastSegment = path.substringAfterLast('/').lowercase(Locale.getDefault())
+        return volumes.any { it.lowercase(Locale.getDefault()) == lastSegment }
+    }
 }
